On the replacement dialog, taps on a candidate's quantity or choice are worked out from the last loaded list, so quick taps overwrite each other. Two taps on plus can raise the quantity by only one, and a third candidate can slip past the limit of two. A failed save is only logged, so the user never learns of it.

Each tap should build on the previous one and show immediately. Saves should not overtake one another. When a save fails, the user should see the error and the last saved values. Submitting the position should wait for edits already being saved.

The handlers for quantity and choice all follow the same path. They find the candidate in `replacementProducts`, make a copy with a new `quantity` or `isChosen`, and pass that copy to the private `addChangeUseCase` function. That function starts a coroutine on the IO dispatcher, runs the use case and ignores the result. Nothing in this path touches `replacementProducts`, which changes only when the substitutions flow emits again.

The cause of the problem is therefore the gap between a tap and the next emission. During that gap every further tap reads the old candidate. Each tap also starts its own coroutine, so two saves for the same candidate may run side by side, and nothing fixes which one is stored last.

Take a candidate with quantity 2 and two quick taps on plus. Today both taps read 2, both compute 3, and 3 is saved twice, so one tap is lost. With the new code the first tap puts 3 into `replacementProducts` before the handler returns, so the second tap reads 3 and computes 4. The saved value ends at 4.

Mixed taps are worse, because the whole model is saved and not just the field that changed. Suppose a candidate is not chosen and has quantity 2. The user taps to choose it and then taps plus. Today the second save carries `isChosen` as false together with quantity 3, so it can wipe out the choice. Once the second tap starts from the edited candidate, it carries both the choice and the quantity 3.

The limit has the same weakness. `isLimit` counts the chosen items in `replacementProducts`, so with one candidate chosen, quick taps on two others both see a count of 1 and both pass. After the change the first of those taps raises the count to 2 at once, and the second tap gets the `change_max_limit_reached` message. The condition itself stays as it is, since only the list it reads was out of date.

Disabling the controls until a save finishes would also stop lost taps, but it would make raising a quantity by several steps slow, and it would need support in the view. Debouncing the taps would cut the number of saves, yet the second tap would still read the old quantity. Keeping the edit in the ViewModel solves the actual problem, because the next tap then has the right starting point.

I keep two kinds of state for this. `savedProducts` holds the candidates as last loaded or saved, and `unsavedEdits` holds the newest edit per product id. `replacementProducts` becomes the combination of both, so the handlers can go on looking items up there. `publishProducts` rebuilds that list, sends the converted items and recalculates the header, so the close button also follows a choice immediately.

An emission can arrive while an edit is still waiting, for instance after an earlier save or a scanned addition. Replacing the list outright would then undo what the user has just tapped. The overlay copies only `quantity` and `isChosen` from the edit, so any other field comes from the fresh emission. If the candidate has disappeared from the emission, its edit has nothing to be laid over and is not shown.

This moves the conversion from the IO dispatcher to the main thread. The unsaved edits change on main, so converting elsewhere would leave a moment in which a tap arrives after the list is combined but before it is shown. The converter is probably a plain mapping over a short list, so I accept that cost. If it turns out to do heavy work, that decision needs another look.

Saving becomes one loop in `saveJob` that takes one edit at a time. When it finishes an edit, it removes the entry only if `unsavedEdits` still holds that same instance. A newer edit of the same candidate therefore stays and is saved on the next pass. Three quick taps on plus from 2 would normally save 3 and then 5, because the intermediate 4 has been replaced while 3 was being saved. That is safe because each save carries the full quantity and not a difference.

On failure the error goes through `errorHandler` to `showMessage`, the same way the submission already reports its errors. If no newer edit is waiting, the entry is dropped and the list is published again from `savedProducts`. With quantity 2 and a failing save of 3, the user sees 3 briefly, then the message and 2 again. Today the same failure only reaches the log. A successful save is also written into `savedProducts`, so a later failure falls back to that value even if the flow has not emitted yet.

Submitting the position has a related race. `onReplaceProductClicked` starts `submitProductForChangeUseCase` straight away, even while an edit is still being written, and the submission probably relies on the stored candidates. Running the saves in sequence could make that wait longer, so the submission now joins the save job that was active at the time of the tap. A save that fails does not block the submission, just as a failed save does not block it today, but the user now gets its message.

Two limits remain. The sequence relies on the flow from `addChangeUseCase.execute` completing after the write. It is probably a one-shot flow, but this has to be checked, because a flow that never ends would hold up both later saves and the submission. Also, an emission for an older save can still arrive just after a newer save has finished, and it would show the older value until the next emission. Closing that gap would need a version on the stored data, which is more than this dialog should take on. The constructor keeps its parameters, so `ChangeModule` can still build the class as it does now, and `ChangeFragment` still gets it from the `ViewModelProvider`.

Tests should use a fake change use case whose flow can be held open. Two plus taps from 2 must show 4 and end with 4 saved, and a choice followed by plus must keep both. With one candidate chosen, tapping two others must choose only the first and post the limit message for the second. A failing save must post the mapped message and restore the previous quantity, while a failing save with a newer edit waiting must leave the newer value in place. An emission during a held save must not reset the edited candidate, and a submission must not start until the held save ends.

@@ -39,6 +39,7 @@
 import com.github.terrakok.cicerone.Router
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -63,10 +64,27 @@
 
     ) : ViewModel(), ChangeViewModel {
     /**
-     * Latest candidates from the substitutions flow, replaced as a whole on the main thread; it is
-     * empty until the first emission, so item clicks before then return without doing anything.
+     * Candidates as they are shown: savedProducts with unsavedEdits laid over them. It is replaced
+     * as a whole on the main thread and is empty until the first emission, so item clicks before
+     * then return without doing anything.
      */
     private var replacementProducts: MutableList<ChangePositionModel> = mutableListOf()
+
+    /**
+     * Candidates as they were last loaded or saved; a failed edit falls back to these values.
+     */
+    private var savedProducts: List<ChangePositionModel> = emptyList()
+
+    /**
+     * The newest edit of each candidate that is still to be saved, by product id. Like the two
+     * lists above, it is only touched on the main thread.
+     */
+    private val unsavedEdits = mutableMapOf<String, ChangePositionModel>()
+
+    /**
+     * The running save loop, or a finished one when there is nothing left to save.
+     */
+    private var saveJob: Job? = null
 
     /**
      * One-shot events, so a value is delivered once rather than replayed on resubscribe; only the
@@ -101,22 +119,61 @@
     }
 
     /**
-     * Writes the changed candidate for this position with the boolean flag false; errors are only
-     * logged, and the result is ignored, so any refresh of the list must come from the
-     * substitutions flow emitting again.
-     */
-    private fun addChangeUseCase(model: ChangePositionModel) {
-        viewModelScope.launch(Dispatchers.IO) {
-            addChangeUseCase.execute(model, this@ChangeViewModelImpl.model.productId, false)
-                .catch { Timber.e(it) }
-                .collect()
-        }
-
-    }
+     * Shows the edited candidate at once, so the next click builds on it, and makes sure that the
+     * save loop is running. A newer edit of the same candidate replaces one that is still waiting.
+     */
+    private fun applyEdit(edited: ChangePositionModel) {
+        unsavedEdits[edited.id] = edited
+        publishProducts()
+        if (saveJob?.isActive != true) {
+            saveJob = viewModelScope.launch { saveEdits() }
+        }
+    }
+
+    /**
+     * Saves the waiting edits one at a time, so an older save can never overtake a newer one. It
+     * runs on the main thread and leaves it only for the save itself.
+     */
+    private suspend fun saveEdits() {
+        while (unsavedEdits.isNotEmpty()) {
+            val edited = unsavedEdits.values.first()
+            val isSaved = withContext(Dispatchers.IO) { saveEdit(edited) }
+            if (isSaved) {
+                savedProducts = savedProducts.map { if (it.id == edited.id) it.withEdit(edited) else it }
+            }
+            // The candidate may have been edited again during the save; that newer edit stays and
+            // is saved on the next pass.
+            if (unsavedEdits[edited.id] === edited) {
+                unsavedEdits.remove(edited.id)
+                if (!isSaved) {
+                    publishProducts()
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the changed candidate for this position with the boolean flag false; an error is shown
+     * to the user and reported to the caller as false.
+     */
+    private suspend fun saveEdit(edited: ChangePositionModel): Boolean {
+        var isSaved = true
+        addChangeUseCase.execute(edited, model.productId, false)
+            .catch {
+                isSaved = false
+                errorHandler.proceed(it) { message -> showMessage.postValue(message) }
+            }
+            .collect()
+        return isSaved
+    }
+
+    private fun ChangePositionModel.withEdit(edited: ChangePositionModel) =
+        copy(quantity = edited.quantity, isChosen = edited.isChosen)
 
     /**
      * Select-type screens show the close button only once at least one candidate is chosen, so
-     * this is rerun after every load; other types never show it and use the other pair of flags.
+     * this is rerun after every load and every edit; other types never show it and use the other
+     * pair of flags.
      */
     private fun changeScreenState() {
         if (ReplacementType.isSelect(model.replacementType)) {
@@ -132,7 +189,20 @@
     }
 
     /**
-     * Each emission of the substitutions flow is converted off the main thread and then published;
+     * Lays the unsaved edits over the saved candidates and shows the result. The list swap, the item
+     * update and the header recalculation happen together on the main thread, so click handlers
+     * never see a list that is out of step with what is shown.
+     */
+    private fun publishProducts() {
+        replacementProducts = savedProducts
+            .map { product -> unsavedEdits[product.id]?.let { product.withEdit(it) } ?: product }
+            .toMutableList()
+        changeItems.value = changeProductsConvert.convert(replacementProducts, model.replacementType)
+        changeScreenState()
+    }
+
+    /**
+     * Each emission of the substitutions flow replaces the saved candidates and is then published;
      * an error is logged and leaves the previous list and header as they were.
      */
     private fun loadSubstitutions() {
@@ -140,15 +210,9 @@
             substitutionsForPositionUseCase.execute(model.productId, model.orderId)
                 .catch { cause -> Timber.e(cause) }
                 .collect { changes ->
-                    val products = changes.toMutableList()
-                    val items = changeProductsConvert.convert(products, model.replacementType)
-                    // The list swap, the item update and the header recalculation happen together
-                    // on main so click handlers never see a list that is out of step with what is
-                    // shown.
                     withContext(Dispatchers.Main) {
-                        replacementProducts = products
-                        changeItems.value = items
-                        changeScreenState()
+                        savedProducts = changes.toList()
+                        publishProducts()
                     }
                 }
         }
@@ -225,19 +289,20 @@
         analytics.sendEvent("Order – SKU Edit Finish")
         val product = replacementProducts.find { it.id == productId } ?: return
         val newItem = product.copy(quantity = product.quantity.copy(value = product.quantity.value + 1))
-        addChangeUseCase(newItem)
+        applyEdit(newItem)
     }
 
     override fun onChosenItemClicked(productId: String) {
-        // At most two candidates may be chosen: with two already chosen, picking a third shows the
-        // limit message, while unchoosing one of the two still toggles normally.
+        // At most two candidates may be chosen, counting choices that are still being saved: with
+        // two already chosen, picking a third shows the limit message, while unchoosing one of the
+        // two still toggles normally.
         val isLimit = replacementProducts.count{ it.isChosen } >= 2
         val product = replacementProducts.find { it.id == productId } ?: return
         if (isLimit && !product.isChosen) {
             showMessage.postValue(resourceProvider.getString(R.string.change_max_limit_reached))
             return
         }
-        addChangeUseCase(product.copy(isChosen = !product.isChosen))
+        applyEdit(product.copy(isChosen = !product.isChosen))
     }
 
     /**
@@ -254,7 +319,7 @@
         // Quantity never goes below 1: 3 becomes 2, and 1 stays 1 but is still saved.
         val value = max(1, product.quantity.value - 1)
         val newItem = product.copy(quantity = product.quantity.copy(value = value))
-        addChangeUseCase(newItem)
+        applyEdit(newItem)
     }
 
     /**
@@ -264,7 +329,11 @@
     override fun onReplaceProductClicked() {
         analytics.sendEvent("Screen - Change", "screen_state" to "opened")
         analytics.sendEvent("Order - SKU remove to add")
+        val pendingSave = saveJob
         viewModelScope.launch(Dispatchers.IO) {
+            // Edits made before this click are saved first, so the position is not submitted while
+            // they are still being written.
+            pendingSave?.join()
             submitProductForChangeUseCase.execute(model.orderId, model.productId)
                 .catch { errorHandler.proceed(it) { message -> showMessage.postValue(message) } }
                 .collect {
